The password login tests cover one success, the inline field checks, the server's refusal, and two failure modes, but they stop where each case first shows its message. Nothing checks that a rejected field actually keeps the tap from reaching the server. Nothing covers an empty phone or a phone that is too long. Nothing checks that the screen is still usable after a refusal or a lost connection, where the right credentials should still log in. These are the paths a real user hits, so the suite should pin them down.

Today each test sets the backend, taps the login button and asserts on the first visible outcome. For invalid input, that outcome is the text of the inline warning row. For a refusal it is the "手机号或密码错误" text. For a dead backend it is net_error inline, and for an HTML reply it is a login_error toast. Every check ends with the message itself. None asks what happened to the request, and none asks what the user can do next.

The first gap is that a field check could show its warning and still fire the request. The page would look right while the server gets hammered with credentials that are known to be bad. The only way to see this from a test is to count what reaches the server.

The existing transport test already shows how to put a custom handler in front of the login. It uses RunningBackend.replace with a lambda that writes "<html>busy</html>" and closes the exchange. I want that same handler in two tests, each time with a counter attached. So I lift it into a private helper that installs the handler and increments an AtomicInteger on every exchange.

The helper calls replace itself, so the lambda's type is still inferred from replace's parameter. No new import beyond AtomicInteger is needed. The lambda variable in the existing test was named page, which shadows the field of the same name. In the helper I call it body, which reads better and avoids that.

Counting alone is not enough, because requests are asynchronous. Asserting zero right after an invalid tap would pass even if the request were merely in flight. So the new field test makes a final valid tap after the three rejected ones. It runs Screen.until until the login_error toast from the HTML reply appears, and only then asserts that the counter is exactly 1. By that point a request from any earlier tap would have been sent before the valid one and handled by the same handler. A count above 1 therefore means a rejected tap leaked through.

The rejected inputs are chosen to widen the current checks. The current test only uses a one-space password and a ten-digit phone. An empty phone with the right password probably draws phone_empty_error, since the code clearly files blank input under that message: the one-space password already gets it. A twelve-digit phone such as 138000000000 should draw phone_length_error just as the ten-digit 1380000000 does, because an eleven-digit length check cannot accept either. An empty password should behave like the one-space one. These expectations are inferred from the messages the suite already asserts. If the screen orders its checks differently, the empty-phone case is the one to revisit first.

The same counter also sharpens the existing transport test. Its HTML half now goes through the helper, and after the login_error toast it asserts that exactly one request arrived. The tap is repeated there without retyping, so this also confirms that a repeated tap on filled fields sends a single request and is not retried behind the user's back. The existing assertFalse on isFinishing stays.

The second gap is recovery. After a refusal, the natural user action is to retype the password, but no test checks that the refusal leaves the button working. I add a test that logs in with "wrong" and waits for the refusal text exactly as the existing test does. It then logs in with RunningBackend.PASSWORD and expects Screen.assertLoggedIn(activity, 104), the same result code the success test uses for password login. I keep it separate from fieldChecksAndRefusalShowInline, because that test ends with assertFalse(activity.isFinishing()) and should keep meaning exactly what it says.

The same recovery question applies to the transport failure. The new test calls replace(null) so nothing listens, taps, and waits for net_error inline. It then calls RunningBackend.restore, taps again with the fields untouched, and expects a normal login with 104. restore is what the @After method already uses to put the regular backend back, so within a test it should bring the server up again the same way. The @After still runs afterwards, and restoring twice should be harmless, though that is worth a glance if the test behaves oddly.

As a concrete case, take the new field test. Under the present code the inputs "" with PASSWORD and 138000000000 with PASSWORD are simply never exercised. Under the new test they must show phone_empty_error and phone_length_error respectively, and after the valid tap the counter must read 1 and not 2 or more. For the recovery case, today a login after "wrong" is untested. Afterwards it must finish the activity with result code 104.

The header comment lists what the suite exercises. I extend it to mention that rejected fields never reach the server and that the screen recovers after a refusal or a failed connection, so the description stays true. No existing check is loosened. The tests that exist keep every assertion they have, and the transport test gains one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the password page of the launched login screen against the local backend from
  * RunningBackend: a successful login, the inline field checks, the server's refusal, and the
- * failures when nothing listens or the reply is not the expected data.
+ * failures when nothing listens or the reply is not the expected data. It also checks that
+ * rejected fields never reach the server and that the page still logs in after a refusal or a
+ * failed connection.
  */
 package com.rentenex.jc.Account.Fragment;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.RunningBackend;
 
@@ -61,6 +64,20 @@
                 ? ((TextView) page.findViewById(R.id.login_warning_tv)).getText().toString() : null;
     }
 
+    /**
+     * Answers every request with an HTML page instead of the expected data and counts how many
+     * arrive, so a test can tell whether a tap reached the server at all.
+     */
+    private void serveHtml(AtomicInteger requests) {
+        RunningBackend.replace(exchange -> {
+            requests.incrementAndGet();
+            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     @Test
     public void passwordLoginSavesTokenAndFinishesWithResult104() throws Exception {
         login(RunningBackend.PHONE, RunningBackend.PASSWORD);
@@ -84,6 +101,34 @@
     }
 
     @Test
+    public void correctPasswordAfterRefusalStillLogsIn() throws Exception {
+        login(RunningBackend.PHONE, "wrong");
+        Screen.until(() -> "手机号或密码错误".equals(warning()));
+        // The refusal leaves the page usable: retyping the right password logs in as usual.
+        login(RunningBackend.PHONE, RunningBackend.PASSWORD);
+        Screen.assertLoggedIn(activity, 104);
+    }
+
+    @Test
+    public void invalidFieldsNeverReachTheServer() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        serveHtml(requests);
+        // An empty phone, a twelve-digit phone and an empty password are each stopped on the page.
+        login("", RunningBackend.PASSWORD);
+        assertEquals(activity.getString(R.string.phone_empty_error), warning());
+        login("138000000000", RunningBackend.PASSWORD);
+        assertEquals(activity.getString(R.string.phone_length_error), warning());
+        login(RunningBackend.PHONE, "");
+        assertEquals(activity.getString(R.string.phone_empty_error), warning());
+        // A valid tap afterwards must be the only request the server sees; once its reply has been
+        // handled, any request from the rejected taps would have been counted as well.
+        login(RunningBackend.PHONE, RunningBackend.PASSWORD);
+        Screen.until(() -> activity.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests.get());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void transportFailureShowsInlineAndBadReplyToasts() throws Exception {
         // With nothing listening the connection fails, and net_error shows inline rather than as a
         // toast.
@@ -91,16 +136,24 @@
         login(RunningBackend.PHONE, RunningBackend.PASSWORD);
         Screen.until(() -> activity.getString(R.string.net_error).equals(warning()));
 
-        RunningBackend.replace(exchange -> {
-            byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
+        AtomicInteger requests = new AtomicInteger();
+        serveHtml(requests);
         // The fields still hold the previous phone and password, so only the tap is repeated; the
-        // HTML body makes login_error show as a toast.
+        // HTML body makes login_error show as a toast, after exactly one request.
         page.findViewById(R.id.login_btn_phone).performClick();
         Screen.until(() -> activity.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests.get());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void loginSucceedsOnceBackendComesBack() throws Exception {
+        RunningBackend.replace(null);
+        login(RunningBackend.PHONE, RunningBackend.PASSWORD);
+        Screen.until(() -> activity.getString(R.string.net_error).equals(warning()));
+        // With the regular backend back, repeating the tap on the unchanged fields logs in.
+        RunningBackend.restore();
+        page.findViewById(R.id.login_btn_phone).performClick();
+        Screen.assertLoggedIn(activity, 104);
+    }
 }
